The application list can show a mix of wrong rows after quick successive actions. Several requests can be in flight at once: a load-more can still be pending when the user searches, changes the status filter, pulls to refresh or returns from a detail screen. Every reply is applied whenever it arrives, so a late page from the old query can wipe or pollute the new results and move the paging cursor. Only the newest request should shape the list, and the refresh header or load-more footer must not stay spinning. Replies that arrive after the screen has closed should be ignored.

Every path that reloads or extends the list ends in getServerData. That method starts a new GetWorkDataListAsync and attaches the same two shared listeners, OkListenerSource and failListenerSource, to each task. Nothing ties a reply to the request that produced it. Whichever task finishes delivers straight into OkListenerSource, and that listener reads the current isRefresh flag, clears or appends to GolabEntityList, records LastSize, posts code 0 and advances mLastID.

Nothing stops a second request from starting while one is still running. Code 4 and code 5 disable the ListView, but a search submission, a filter pick, onActivityResult and the "myapprove" broadcast all start a new request regardless of that state. Handler code 4 also runs when the list is disabled, and the XListView header and footer gestures probably still work too. The shared flags isRefresh, isUp and mLastID describe the latest request, while the replies may belong to an older one.

Here is one example. The list shows 10 rows and mLastID holds the tenth row's LastID. A load-more is pending when the user searches. Code 4 sets mLastID to 0, isRefresh to true and starts the search request. If the older load-more reply arrives first, OkListenerSource sees isRefresh true. It clears the list, appends the ten unfiltered rows 11 to 20, sets isRefresh to false and moves mLastID to row 20's LastID. The search reply then arrives with isRefresh already false, so it is appended behind the unfiltered rows, and LastSize is 10. The screen shows a mix of two queries under an active search. If the replies arrive in the other order, the search results are shown first and then the stale unfiltered page is appended, and the cursor now points into the wrong query. A changed filter TypeID behaves the same way.

I want one rule: only the newest request may touch the list. I will give every request a sequence number. getServerData increments a field and captures the new value. Instead of attaching the shared listeners directly, it attaches small per-request listeners that compare the captured value with the field and forward to OkListenerSource or failListenerSource only when they match. In the example, the load-more reply carries an older number and is dropped. The search reply clears the list and shows only the matches, and mLastID comes from the last match. isRefresh is then consumed only by the reply it was set for.

I considered cancelling the previous task through AsyncTask.cancel. That needs a field holding the task, and it would still depend on how GetWorkDataListAsync fires its listeners. If they are called from doInBackground or regardless of cancellation, a cancelled task could still deliver, so cancelling alone does not guarantee anything. Comparing the source argument of doEvent with the current task is another option, but it relies on source probably being the task object, which still has to be checked. The captured sequence number does not depend on either assumption.

Keeping OkListenerSource and failListenerSource as they are and wrapping them keeps their bodies unchanged. The existing handler comment about failListenerSource stays accurate, and so does the rule that null failure data posts nothing. I will only add a sentence to each of their doc comments saying that they now receive the newest request's replies only.

I will make the counter volatile. It is written only on the main thread: getServerData is called from onCreate's path, the handler, the dialog click, onActivityResult and the broadcast receiver. The listeners probably run on the main thread as well, from the task's post-execute step, but that still has to be checked, and volatile makes the comparison safe if they do not.

Dropping stale replies creates a gap in the list animations. Code 4 sets isUp to false, so the winning reply calls only stopRefresh. If the superseded request was a load-more, its footer would never be told to stop, and XListView would probably refuse to trigger another load-more while it believes one is running. Code 5 has the mirror case: a pending pull-to-refresh header that is superseded by a load-more would keep spinning, because the winning reply calls only stopLoadMore. When code 4 starts a reload, it will stop the footer, and when code 5 starts a load-more, it will stop the header. Calling the stop methods on an idle header or footer is probably a no-op in XListView, which should be checked, but the intent is plain.

A load-more that supersedes a pending refresh is still correct. At that moment mLastID is still 0 and isRefresh is still true, so the load-more fetches the first page and its reply replaces the list. The reload the user asked for still happens.

Failures follow the same rule. A superseded request that fails no longer toasts its message, re-enables the list or stops an animation while the newer request is still pending. A failure of the newest request behaves exactly as before. The older weakness that null failure data leaves the list disabled is a separate question, and I am leaving it alone.

onDestroy will bump the counter before unregistering the receiver. Any request still in flight then finds its number outdated and does nothing, instead of posting to the handler and touching views or showing a toast on a screen that is gone. Nothing else in the paging changes. The server still receives mLastID, the module ID, the search text and TypeID in the same order, code 0 still rebuilds the adapter, and LastSize still drives the scroll position.

A test should start two requests, deliver the older reply after the newer one and also before it, and check that GolabEntityList equals the newer page alone and that mLastID comes from that page. A second case should fail the older request and check that no code 6 message is posted. A third should deliver a reply after onDestroy and check that the list and handler are left untouched.

@@ -174,6 +174,9 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 4) {
+				// A reload supersedes any pending load-more, whose reply will be dropped, so its
+				// footer has to be stopped here rather than by a result that never comes.
+				listview.stopLoadMore();
 				isUp = false;
 				// Resetting the cursor to 0 makes the server return the first page again.
 				mLastID = 0;
@@ -184,6 +187,9 @@
 				getServerData();
 
 			} else if (msg.what == 5) {
+				// Likewise a load-more supersedes a pending pull-to-refresh, so its header is
+				// stopped now.
+				listview.stopRefresh();
 				isUp = true;
 				// 上拉不用再从头数据
 				mStartIndex = mStartIndex + 1;
@@ -499,10 +505,16 @@
 	 */
 	private int mLastID = 0;
 	/**
-	 * Success callback of the list task. On a refresh it first clears the list and the start
-	 * index. Group type 3 is folded into 2 before display. It records LastSize, appends the page
-	 * and posts code 0. It advances mLastID only when the page is non-empty, so an empty page
-	 * leaves the cursor in place.
+	 * Sequence number of the newest list request. getServerData bumps it for every request and
+	 * only forwards replies whose number still matches, so a superseded request can no longer
+	 * clear, extend or re-page the list. onDestroy bumps it too, so late replies are ignored.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Success callback of the list task; only replies of the newest request reach it. On a
+	 * refresh it first clears the list and the start index. Group type 3 is folded into 2 before
+	 * display. It records LastSize, appends the page and posts code 0. It advances mLastID only
+	 * when the page is non-empty, so an empty page leaves the cursor in place.
 	 */
 	private MyEventListener OkListenerSource = new MyEventListener() {
 
@@ -541,7 +553,8 @@
 	};
 	/**
 	 * Failure callback: forwards the task's message as the object of handler code 6. Null data
-	 * posts nothing, so the list stays disabled.
+	 * posts nothing, so the list stays disabled. Only failures of the newest request reach it; a
+	 * superseded request fails silently.
 	 */
 	private MyEventListener failListenerSource = new MyEventListener() {
 
@@ -649,10 +662,33 @@
 	private void getServerData() {
 		try {
 			Log.i("wj", "获取申请");
+			// Each request gets a new sequence number; only the newest one may touch the list,
+			// so an older page that arrives late is dropped instead of mixed in.
+			final int requestSeq = ++mRequestSeq;
 			GetWorkDataListAsync async = new GetWorkDataListAsync(cxt, mLastID,
 					2, mEntityID, SearchStr, TypeID);
-			async.OklistenerSource.addListener(OkListenerSource);
-			async.failListenerSource.addListener(failListenerSource);
+			async.OklistenerSource.addListener(new MyEventListener() {
+
+				@Override
+				public void doEvent(Object source, Object oData) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
+					OkListenerSource.doEvent(source, oData);
+				}
+
+			});
+			async.failListenerSource.addListener(new MyEventListener() {
+
+				@Override
+				public void doEvent(Object source, Object oData) {
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
+					failListenerSource.doEvent(source, oData);
+				}
+
+			});
 			async.execute();
 		} catch (Exception e) {
 		}
@@ -1080,6 +1116,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still in flight belong to a screen that is going away; their replies must no
+		// longer touch the list or show messages.
+		mRequestSeq++;
 		unregisterReceiver(mMyBroadCast);
 		super.onDestroy();
 	}
